The splash countdown and the shake or twist detection keep running when the ad is not on screen. If the user switches away from the app or the screen turns off, the five seconds run out unseen. The skip label then reads "关闭" when they come back. A shake while the phone is in a pocket can still count as an ad click. The countdown should hold while the view's window is hidden and continue from where it stopped once the window is visible again. Motion clicks should only be possible while the ad can actually be seen.

Today setData renders the ad, sets isReady, calls startTimer and, for ads with shake_state 1, subscribes the view to the MotionDetector singleton. Nothing ties either of these to whether the view is on screen. startTimer builds an Android CountDownTimer that ticks once a second. onFinish flips isReady to false, nulls countDownTimer and sets the skip text to "关闭". The MotionDetector subscription stays in place until destroy calls removeSubscriber.

CountDownTimer is driven by a Handler on the main looper. It probably keeps firing while the activity is stopped, as long as the process is alive. So a splash that goes to the background two seconds in still finishes three seconds later. The user comes back to a finished ad: "关闭" on the skip text and isReady false. The manager returns splashView?.isReady, so a host that checks it after coming back gets false for an ad nobody saw finish. The motion subscription is worse. onAccelerationChanged and onRotationChanged only check isAction and yhcAd, so a shake detected while the app is hidden records click_type 2 or 5, calls actionUtils.clickView and tells the listener onAdClick.

The file already expects some form of resumption. remaining holds the whole seconds left, rounded up by onTick. startTimer uses remaining * 1000 once it is non-zero, and the stopTimer comment says a later startTimer resumes from the last ticked value. What is missing is a trigger, plus a way to stop that is not final.

I cannot simply call stopTimer on hide and startTimer on show. stopTimer sets the skip text to "关闭", the same label onFinish uses, so a hidden ad would come back looking finished. stopTimer is also what the tap callback calls before onAdClick, and there it really means "stop for good". If visibility changes called startTimer whenever countDownTimer is non-null, a tapped ad would start counting again after a trip to the background. stopTimer never nulls countDownTimer, so countDownTimer != null cannot tell "running" from "stopped after a tap". That is why I need explicit state.

I am adding three private flags. isCounting is true from countDownTimer.start() in startTimer until the timer finishes, is stopped or is held. onFinish, stopTimer and destroy clear it. isPaused marks that the window is hidden after setData and gates the resume path. timerHeld records that the countdown was running at the moment of hiding, so only a countdown that was actually interrupted starts again. stopTimer also clears timerHeld, so an explicit stop during a hide is not undone when the window comes back.

The trigger is onWindowVisibilityChanged. It covers the activity going to the background, the screen turning off and, probably, the view being detached, since the framework reports GONE on detach. A non-VISIBLE value calls a new public pauseCountdown and VISIBLE calls resumeCountdown. I make them public so a host with its own container can hold and resume the splash from its lifecycle callbacks. They use "countdown" in their names rather than "timer" so they are not mixed up with the final stopTimer.

pauseCountdown does nothing if the view is already paused or if seatbid or context is null. That covers both before setData and after destroy. Otherwise it sets isPaused. If isCounting is set, it cancels the timer without touching the skip text, clears isCounting and sets timerHeld. In every case it calls removeSubscriber on the MotionDetector, which covers an ad whose countdown already finished but which is still on screen with "关闭". destroy already calls removeSubscriber without checking shake_state, so calling it for an ad that never subscribed should be harmless.

resumeCountdown returns unless isPaused is set, and then clears it. It restarts the countdown only if timerHeld was set and isReady is still true. isReady cannot turn false while held, because the cancelled timer never reaches onFinish, but checking it keeps the method safe. It resubscribes only when seatbid is non-null, shake_state is 1 and isAction is false, so an ad already clicked by tap or shake does not start listening again. To keep the subscription arguments in one place, setData and resumeCountdown now share a small private helper that calls addSubscriber with seatbid's shake_speed, shake_angle and shake_time.

The isPaused gate matters for a second reason. onWindowVisibilityChanged(VISIBLE) also arrives when the view is first attached. If setData ran before attachment, the view is already subscribed and counting. Without the gate, attaching would add a second subscription. With isPaused still false, that first VISIBLE call does nothing. setData called before attachment behaves as it does now, and isReady reported by the manager is unchanged until the window actually hides.

destroy clears all three new flags next to isReady. A hide after destroy returns early because seatbid is null. A show after destroy returns early because isPaused is false, so a destroyed view never starts a new CountDownTimer or touches the MotionDetector.

Example one: an image ad at five seconds. Ticks arrive at about 4999, 3999 and 2999 ms left, so remaining goes 5, 4, 3. The user leaves 2.5 seconds in. Today the timer keeps going, onFinish runs about 2.5 seconds later, and the user returns to "关闭" with isReady false. With the new lines the hide cancels the timer while remaining is 3. The label stays "跳过", isReady stays true, and on return startTimer runs 3000 ms from there.

Example two: a shake_state 1 ad where the user taps at second one. The tap callback calls stopTimer, so isCounting is false and the text is "关闭", then sets isAction. A later hide finds isCounting false and does not set timerHeld, and it removes the motion subscription. The return restarts nothing and, because isAction is true, does not resubscribe. Today the subscription simply stays, with callbacks ignored through isAction.

One limit I keep on purpose: resuming rounds to whole seconds, the same as the existing stopTimer and startTimer pair. remaining is only updated per tick and rounded up, so a countdown held halfway between ticks resumes up to about a second longer than it had left. I am not making it millisecond-accurate. That would change the arithmetic the tap path and the comments describe, and a slightly longer splash after a return is harmless.

Tests should cover these cases. Hiding and showing after setData should continue from remaining with the skip text unchanged, and isReady should stay true while hidden. After a tap, hiding and showing should neither restart the countdown nor resubscribe. A shake_state 1 ad should get exactly one subscription through attach, hide and show, and none while hidden. A VISIBLE callback before any hide should do nothing. After destroy, hiding and showing should be no-ops. Showing after the countdown finished should not start a new timer.

@@ -3,8 +3,10 @@
  * first seatbid as an image, or as a looping video with a cover and volume toggle. It then starts
  * a five-second timer, reports the show, and wires up skip, tap and optional shake or twist
  * clicks. The countdown keeps the seconds left in remaining, so stopTimer followed by startTimer
- * resumes rather than restarts. Taps and motion events share isAction. destroy cancels the timer,
- * releases the video and unsubscribes from the MotionDetector singleton.
+ * resumes rather than restarts. Taps and motion events share isAction. While the view's window is
+ * hidden the countdown is held without changing the skip text and shake or twist detection is off;
+ * both come back when the window is visible again. destroy cancels the timer, releases the video
+ * and unsubscribes from the MotionDetector singleton.
  */
 package com.quabelio.qckj.yhc.view;
 
@@ -50,6 +52,20 @@
      * happened yet, which makes startTimer use the full 5000 ms.
      */
     int remaining = 0;
+    /**
+     * True from countDownTimer.start() until the countdown finishes, is stopped or is held.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while the window is hidden after setData. Only a paused view is resumed when the window
+     * becomes visible again.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when the countdown was running at the moment the window was hidden, so the resume
+     * restarts it from remaining.
+     */
+    private boolean timerHeld = false;
 
     YhcAdSplashLoadListener listener;
 
@@ -75,6 +91,9 @@
         try {
             MotionDetector.getInstance(context).removeSubscriber(this);
             isReady = false;
+            isCounting = false;
+            isPaused = false;
+            timerHeld = false;
             this.isAction = false;
             this.context = null;
             this.seatbid = null;
@@ -231,7 +250,7 @@
             // speed, angle and time thresholds. Here the hint is never swapped for a smaller one.
             if (this.seatbid.shake_state == 1) {
                 layoutBinding.shakeView.setVisibility(VISIBLE);
-                MotionDetector.getInstance(context).addSubscriber(YhcAdSplashView.this, seatbid.shake_speed, seatbid.shake_angle, seatbid.shake_time);
+                subscribeMotion();
             } else {
                 layoutBinding.shakeView.setVisibility(INVISIBLE);
             }
@@ -258,23 +277,80 @@
                 // Finishing marks the ad as not ready and drops the timer reference. The view
                 // stays in place; only the skip text changes.
                 isReady = false;
+                isCounting = false;
                 countDownTimer = null;
                 layoutBinding.skipText.setText("关闭");
             }
         };
         countDownTimer.start();
+        isCounting = true;
 
     }
 
     /**
      * Cancels without nulling countDownTimer or resetting remaining, so a later startTimer resumes
-     * from the last ticked value. The text becomes the same label that onFinish sets.
+     * from the last ticked value. The text becomes the same label that onFinish sets. It also ends
+     * any hold, so the window becoming visible again does not restart the countdown.
      */
     public void stopTimer() {
         if (countDownTimer != null) {
 
             countDownTimer.cancel();
         }
+        isCounting = false;
+        timerHeld = false;
         layoutBinding.skipText.setText("关闭");
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden windows hold the countdown and motion detection; a visible window brings them back.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Holds a running countdown without touching the skip text, so remaining keeps the last
+     * ticked value and isReady stays true, and stops shake or twist detection while the ad cannot
+     * be seen. Does nothing before setData, after destroy or when already paused.
+     */
+    public void pauseCountdown() {
+        if (isPaused || seatbid == null || context == null) {
+            return;
+        }
+        isPaused = true;
+        if (isCounting && countDownTimer != null) {
+            countDownTimer.cancel();
+            isCounting = false;
+            timerHeld = true;
+        }
+        MotionDetector.getInstance(context).removeSubscriber(this);
+    }
+
+    /**
+     * Undoes pauseCountdown. The countdown restarts from remaining only if it was running when
+     * held, and detection comes back only for shake_state 1 ads that have not been clicked yet.
+     */
+    public void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        boolean restart = timerHeld && isReady;
+        timerHeld = false;
+        if (restart) {
+            startTimer();
+        }
+        if (seatbid != null && context != null && seatbid.shake_state == 1 && !isAction) {
+            subscribeMotion();
+        }
+    }
+
+    private void subscribeMotion() {
+        MotionDetector.getInstance(context).addSubscriber(YhcAdSplashView.this, seatbid.shake_speed, seatbid.shake_angle, seatbid.shake_time);
+    }
 }
